The profile-image lookup always sends every member key in one POST. When the list of latest keys grows large, that single request body grows with it. One large request also means one failure loses the whole lookup. Callers should be able to give an optional limit on how many keys go out per request. The worker should then spread the keys over several requests and hand on one combined result, in the original key order, exactly as it does today. When no limit is given, behaviour must stay exactly as it is now.

Today doWork reads the long array under latestKeys and, if it is not empty, reads the URL. It then calls findImage once with the whole array. findImage wraps the keys in a JSON object, sends that object as the single memberKeys form value, and returns the reply object. doWork takes the reply's data array and puts its text under imageDataJsonArray for the next worker. So the number of keys in one request is exactly the number of keys the caller handed in, with no upper bound. A pod with many members turns into one big form value and one big reply. If that request fails, nothing useful comes out of the whole step.

The need, then, is a way to cap the keys per request without changing what the next worker receives. The output contract is a single JSON array string under imageDataJsonArray, and DownloadProfileImageWorker reads that key. Whatever I do, the result must still be one array. Its elements must be the same elements the server would have returned, and they should appear in the same order the keys were given.

I will add an optional integer input under a new public key, batchSize, next to the existing DATA_URL and DATA_LATEST_KEYS constants. Callers that build the input data use that key by name, so it has to be public like the others. doWork reads it with getInt and a default of 0. Zero or any negative value means no splitting. MainViewModel probably builds its input without this key, so it gets the default and behaves as today.

The splitting belongs in a separate method, findImages, that takes the URL, the keys and the batch size and returns the joined data array. When batchSize is zero or less, or the key count already fits in one batch, it makes exactly the call doWork makes today and returns findImage(...).get("data").getAsJsonArray(). Otherwise it walks the array in steps of batchSize. It slices each step with Arrays.copyOfRange, which needs a java.util.Arrays import. It calls findImage on each slice and appends that reply's data array to one JsonArray with addAll. Gson's JsonArray already offers addAll, so nothing new is needed from the library.

I keep findImage itself unchanged in signature and body, because it already does one request for one key list. It only gets a comment noting that the list may now be a single batch. The per-request wire format also stays the same: each batch is still one memberKeys form value holding {"memberKeys":[...]}. The server therefore sees ordinary requests, just smaller ones.

An alternative the code suggests is to change findImage to take a batch size and loop internally. That would mix transport with batching and change what its JsonObject return value means, since there is no single reply object any more. Returning the merged array from a new method is cleaner, and doWork already only wants the array. I also considered deduplicating keys, but that could change which elements come back, and nothing asked for it.

Some edge cases. An empty key array never reaches the new code, because doWork still skips the request when latestKeyList.length is 0, so nothing changes there. When keyList.length equals batchSize, the shortcut sends one request, the same as no batching. For the last slice, end is Math.min(start + batchSize, keyList.length), so a short final batch is sent as is and no key is dropped or repeated. Every reply must still carry a data array. A reply without one fails the same way a single reply does today, on the getAsJsonArray() call, but now partway through. The whole work result is still a failure rather than a partial success, which matches the current all-or-nothing outcome. The comment in doWork about the reply carrying a data array becomes "each reply". The file header comment needs to mention the optional batch size and the joined arrays so it stays true.

Two examples. With keys 3, 7, 9 and no batchSize, both the present and the new code send one request carrying memberKeys = {"memberKeys":[3,7,9]}. In both cases the data array of that reply goes under imageDataJsonArray unchanged. With the same keys and batchSize 2, the present code ignores the value and still sends one request. The new code sends {"memberKeys":[3,7]} and then {"memberKeys":[9]}. It joins the first reply's data elements followed by the second's into one array and puts that array's text under imageDataJsonArray.

A test should pin down several things. Without batchSize, and with batchSize 0 or -1, exactly one request carries all keys. With batchSize 2 and five keys, three requests go out holding [k1,k2], [k3,k4] and [k5], in that order. The output array equals the concatenation of the three replies' data arrays in request order. With batchSize equal to the key count, a single request is made. An empty key list still produces no request and a success with no imageDataJsonArray value.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of member keys into their profile-image descriptions by POSTing the keys to the
- * given URL. doWork reads latestKeys and the URL from input data, and findImage sends the keys as
- * a JSON form value. The reply's data array is passed on as a JSON string under
- * imageDataJsonArray, the key DownloadProfileImageWorker reads.
+ * given URL. doWork reads latestKeys and the URL from input data, plus an optional batchSize that
+ * splits the keys over several requests, and findImage sends the keys of one request as a JSON
+ * form value. The data arrays of all replies are joined in key order and passed on as a JSON
+ * string under imageDataJsonArray, the key DownloadProfileImageWorker reads.
  */
 package com.valmelia.messagepod_display_android.io.http.profileImage;
 
@@ -22,6 +23,7 @@
 import com.valmelia.messagepod_display_android.storage.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindProfileImageWorker extends Worker {
@@ -30,6 +32,9 @@
 
     public static final String DATA_URL = "url";
     public static final String DATA_LATEST_KEYS = "latestKeys";
+    // Optional: the most keys sent in one request. No value, zero or less sends every key in a
+    // single request.
+    public static final String DATA_BATCH_SIZE = "batchSize";
 
     public FindProfileImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,9 +51,10 @@
         // imageDataJsonArray value is produced.
         if (latestKeyList.length > 0) {
             String url = getInputData().getString(DATA_URL);
-            // The reply must carry a data array; its elements are forwarded as text without being
+            int batchSize = getInputData().getInt(DATA_BATCH_SIZE, 0);
+            // Each reply must carry a data array; its elements are forwarded as text without being
             // parsed into objects here.
-            JsonArray imageDatas = findImage(url, latestKeyList).get("data").getAsJsonArray();
+            JsonArray imageDatas = findImages(url, latestKeyList, batchSize);
 
             Data data = new Data.Builder().putString("imageDataJsonArray", imageDatas.toString()).build();
             return Result.success(data);
@@ -58,6 +64,23 @@
         return Result.success();
     }
 
+    JsonArray findImages(String url, long[] keyList, int batchSize) {
+        if (batchSize <= 0 || keyList.length <= batchSize) {
+            return findImage(url, keyList).get("data").getAsJsonArray();
+        }
+
+        // Send the keys in slices of at most batchSize, keeping their order, and join the data
+        // arrays of the replies in the same order.
+        JsonArray imageDatas = new JsonArray();
+        for (int start = 0; start < keyList.length; start += batchSize) {
+            int end = Math.min(start + batchSize, keyList.length);
+            long[] batch = Arrays.copyOfRange(keyList, start, end);
+            imageDatas.addAll(findImage(url, batch).get("data").getAsJsonArray());
+        }
+        return imageDatas;
+    }
+
+    // keyList is either all of the worker's keys or one batch of them.
     JsonObject findImage(String url, long[] keyList) {
         // header 설정
         ArrayList<BasicNameValuePair> headers = new ArrayList<>();
